The three display segments of this vehicle each get a two-part turn-signal label, but every one of those labels is built with the width of the body sprite rather than the sprite of the segment it is attached to. Whenever a segment sprite differs in width from the body, its label is sized for the wrong part. The wanted outcome is that each segment label is sized from its own segment's sprite. The body label stays as it is, and offsets, anchors and path behaviour do not change.

The constructor builds four TurnSignalActor labels: one each for the display segments at indices 0, 2 and 3, and one for the body. All four are created the same way. The first argument is `definition.getWidth()`, the other two are `arrowRegion` and `bodyRegion`, and one offset is then added twice, once with false and once with true. The offsets differ per part (24, 23, 11 and 15), but the width argument never does.

`definition` is the body's own definition. The super call receives `vehicleSprite82`, so the body is probably described by that sprite, and `definition.getWidth()` is probably its width. That value is right for the body label set through `setLabel(label)` at the end of the constructor. It is wrong for the three segment labels. Those segments are built from `vehicleSprite83`, `vehicleSprite85` and `vehicleSprite86`, and each label is attached to its segment through `((DisplaySegment) segmentArr[n]).setLabel(label)`.

So every segment label is laid out as if it sat on a part as wide as the body. If a segment is narrower, its label extends past the segment's edge. If it is wider, the label covers only part of it. The offsets 24, 23 and 11 were presumably chosen against each segment's own geometry, so the mismatch is between the offsets and the width they are measured within.

Take segment 3, offset 11. Today its label is created with the body width, so the two signal parts at 11 are placed inside a span equal to the body sprite's width. After the fix the same label is created with `vehicleSprite86.getWidth()`, so the span matches the segment it is drawn on. The offset 11 and the false/true pair stay exactly as they are. Segment 0 with offset 24 changes the same way, with the span taken from `vehicleSprite83`. The body label with offset 15 keeps `definition.getWidth()` and comes out identical.

The fix is to pass each segment's sprite width to the TurnSignalActor built for that segment. The sprites are already read from `GameAssets.getInstance()` two lines earlier when each DisplaySegment is created. `vehicleSprite82` is probably of the same type, since it ends up as `definition`. Calling `getWidth()` on `vehicleSprite83`, `vehicleSprite85` and `vehicleSprite86` is therefore the same call the file already makes on the body's definition, and it returns the same kind of value the TurnSignalActor constructor already accepts.

I considered two other routes. One is to read the width back from the constructed DisplaySegment. That would depend on an accessor I have no evidence for in this class. The other is to rescale the offsets so they fit inside the body width. That would misplace the signals on any segment whose width differs, and it would quietly redefine what 24, 23 and 11 mean. Reading the width straight from the sprite each segment is built from mirrors how the body label works, and it keeps the offsets' meaning intact.

The body label is not part of the problem and keeps `definition.getWidth()`. I want that to be deliberate and obvious, though. Otherwise the next reader may "fix" it by analogy, so I put a short comment above its construction saying it is sized from the body definition.

Nothing else in the constructor depends on the label width. The plain trailer at index 1 gets no label. The closing `TrailerEnd(0)` and `speed = 0` are independent of it. The `PathOverlay` anchors are added from `tr.getAnchor()` and `getAnchor()` with their own offsets (15, 25, 25 and 18), not from label geometry. So `signalBank`, `handleEvent`, `isAllowed` and `updatePaths` behave exactly as before. The caller in `VehicleSpawner` still passes the same three arguments and gets a TriLightCrossing back. Nothing about the constructor signature moves.

Two comments have to follow the change. The comment above the first label says each label uses `arrowRegion`, `bodyRegion` and one offset. It should also say that the width comes from the sprite of the part the label sits on. The header comment describes each segment as having "a two-part TurnSignalActor" and should say that it is sized to that segment's own sprite. Otherwise both remain accurate.

On edge cases: if a segment sprite happens to have the same width as the body, the result is identical to today, so nothing regresses for such a sprite. Setting the labels before `setSegments(segmentArr)` is unchanged. Each label is still attached to the segment before the array is handed over, so any setup that `setSegments` performs on labels still sees a fully built label.

A test should construct the vehicle and check that the label on each of segments 0, 2 and 3 reports the width of `vehicleSprite83`, `vehicleSprite85` and `vehicleSprite86` respectively. It should also check that the body label still reports `definition.getWidth()`. It should pin that the offsets 24, 23, 11 and 15 each still appear twice, once with false and once with true. And it should check that the four overlay anchors keep their indices and offsets, since those must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * A display vehicle on vehicleSprite82 with five segments: display segments at 0, 2 and 3, each
- * with a two-part TurnSignalActor, a plain trailer at 1, and a closing TrailerEnd(0). It starts at
+ * with a two-part TurnSignalActor sized to that segment's own sprite, a plain trailer at 1, and a
+ * closing TrailerEnd(0). It starts at
  * speed 0 and carries its own label too. A four-anchor PathOverlay across segments 3, 2, 0 and the
  * body is drawn after every event and feeds updatePaths, and isAllowed accepts any combination.
  */
@@ -28,8 +29,9 @@
 
 		// Each label uses arrowRegion and bodyRegion and one offset added twice, once with false
 		// and once with true. The offsets are 24, 23 and 11 for the segments and 15 for the body.
-		TurnSignalActor label = new TurnSignalActor(definition.getWidth(), GameAssets.getInstance().arrowRegion,
-				GameAssets.getInstance().bodyRegion);
+		// Each label takes its width from the sprite of the part it sits on, not from the body.
+		TurnSignalActor label = new TurnSignalActor(GameAssets.getInstance().vehicleSprite83.getWidth(),
+				GameAssets.getInstance().arrowRegion, GameAssets.getInstance().bodyRegion);
 		label.addSegment(24, 6, false);
 		label.addSegment(24, 6, true);
 
@@ -39,8 +41,8 @@
 
 		segmentArr[2] = new DisplaySegment(GameAssets.getInstance().vehicleSprite85, weather);
 
-		label = new TurnSignalActor(definition.getWidth(), GameAssets.getInstance().arrowRegion,
-				GameAssets.getInstance().bodyRegion);
+		label = new TurnSignalActor(GameAssets.getInstance().vehicleSprite85.getWidth(),
+				GameAssets.getInstance().arrowRegion, GameAssets.getInstance().bodyRegion);
 		label.addSegment(23, 6, false);
 		label.addSegment(23, 6, true);
 
@@ -48,8 +50,8 @@
 
 		segmentArr[3] = new DisplaySegment(GameAssets.getInstance().vehicleSprite86, weather);
 
-		label = new TurnSignalActor(definition.getWidth(), GameAssets.getInstance().arrowRegion,
-				GameAssets.getInstance().bodyRegion);
+		label = new TurnSignalActor(GameAssets.getInstance().vehicleSprite86.getWidth(),
+				GameAssets.getInstance().arrowRegion, GameAssets.getInstance().bodyRegion);
 		label.addSegment(11, 6, false);
 		label.addSegment(11, 6, true);
 
@@ -78,6 +80,8 @@
 
 		signalBank.addAnchor(3, 18, 6, this, getAnchor());
 
+		// The body label is the only one sized from the body definition itself.
+
 		label = new TurnSignalActor(definition.getWidth(), GameAssets.getInstance().arrowRegion,
 				GameAssets.getInstance().bodyRegion);
 
